The assembler queue screen misreports the queue and is awkward in a long one. An assembler who is not in the list is told that their position is 0. When the queue turns out to be empty, the old list and position stay on screen. Every refresh also throws the list back to the top.

The screen should show a position only when there is one, and clear itself when the queue is empty, with leaving still possible. It should open at the assembler's own row, return there on a tap on the position, and keep the reading place across refreshes.

The queue screen has one job, which is to tell the assembler where they stand. The present code gets that wrong in two cases and makes it tedious in a third. All three come from how a result is put on screen, in fillQueue, getMyQueueData, buildListQueue and queueIsEmpty, so I treat them as one piece of work.

The first case is the position text. fillQueue formats myQueueData?.position ?: 0 and then always makes tv_your_position visible. If no entry in listQueue has the user's name, getMyQueueData returns null and the text announces position 0. That is not a place in the queue, and it could even be read as being next.

The second case is the empty queue. queueIsEmpty only hides the loading view, as its own comment says. If the screen showed five people and a refresh finds nobody, the five people and the old position remain, and the vanished spinner suggests that they are current. The presenter does call queueIsEmpty separately from returnQueue, so this path is real. An empty list passed to returnQueue, or found in the cache, goes wrong differently, because it reaches fillQueue and produces position 0.

The third case is scrolling. buildListQueue creates a new LinearLayoutManager and a new AssemblerQueueAdapter on every fill. The layout manager is the object that knows how far the list is scrolled, so replacing it discards that knowledge and the list starts again at index 0. An assembler far down a long queue has to find their row again after every swipe.

I want every result to pass through fillQueue, which will take the new list as a parameter. At the moment callers assign listQueue first and then call fillQueue, so the old list is already gone when the fill starts. With the list as a parameter, fillQueue can note which row is at the top of the screen while listQueue still describes the rows being shown, and only then replace it. queueIsEmpty becomes a fill with an empty list, so it behaves exactly like an empty list from the cache or from returnQueue.

For the user's own entry I store an index instead of a QueueData, because both the position text and the scrolling need it. indexOfLast keeps the present rule that the last match wins when names repeat. It returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION. The lookup of ApplicationSingleton.user!! stays inside the lambda, so an empty list still does not touch the user, just as the present forEach does not. The position text is shown only if that entry exists and has a position, and is hidden otherwise.

The simplest way to keep the reading place would be to save the layout manager's state before the adapter is replaced and restore it afterwards. That keeps the index, but a queue moves. When two people at the front leave, everyone else moves up by two, and the same index then shows somebody else. I prefer to follow the person in the top visible row. I look for that name from the old index upwards towards the front, and take the first match.

Searching only towards the front is deliberate. Someone who leaves and joins again at the end should not drag the list down with them, and with repeated names the nearest entry ahead is the sensible guess. If the name is not found, the list stays at the old index, limited to the last index of the new list. The row's pixel offset is carried over as well. It has to subtract the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. Without that subtraction, a row with a margin would creep down a little on every refresh.

Take twenty entries with the user at index 14, while the row at index 9 is at the top of the screen. Two people at the front leave and a refresh arrives. Under the present lines the list returns to index 0. Under the new lines the search starts at index 9, finds the same person at index 7, and places that row at the same offset, while myQueueIndex becomes 12. For the other fault, take a list of three names without the user. Today the text is formatted with 0, and afterwards tv_your_position is hidden while the three rows are still shown.

Opening at the user's own row should happen when they first appear in the list, not on every refresh, or it would fight with keeping the reading place. A flag, openAtMyRow, covers this. It is consumed by the first fill that contains the user, and set again by any fill that does not, so an assembler who rejoins is taken to their row once more. A tap on the position text scrolls there at any time, which matters once somebody has scrolled away to see who is ahead.

Recreation of the activity needs care. RecyclerView restores its own scroll position from the saved view state, and a forced jump to the user's row would compete with that. I therefore start the flag as savedInstanceState == null. On the first fill after recreation there are no laid-out rows, findFirstVisibleItemPosition returns NO_POSITION, and the scroll code returns without touching anything, so the saved position can take effect. The layout manager has to be attached before the cached queue is filled in onCreate, because fillQueue now asks it for the top row straight away.

On an empty queue I pass a new list instead of calling clear() on listQueue. That list may be the very object held by ApplicationSingleton.queueAssembler, and emptying it would alter the cache behind the presenter's back. Whether the presenter drops its cached queue when it reports an empty one still has to be checked, since reopening the screen would otherwise show the cached list again. I also leave queueName alone. The exit dialog shows a toast instead of asking the presenter when the name is missing, so clearing it would take away a way out that works today.

I considered showing a message for the empty queue, but that needs a new translated string, which belongs in the resources. I also considered keeping a single adapter and notifying it of changes. That depends on whether AssemblerQueueAdapter keeps the list it is given or copies it, and a new adapter on a lasting layout manager does not raise the question. The signatures of returnQueue and queueIsEmpty stay as they are, so the presenter's calls compile unchanged.

Tests should pin down the visible outcomes. A list without the user hides the position, and so does an entry without a position, while a listed user with position 4 sees 4. queueIsEmpty after a filled list leaves no rows and no position, and the exit dialog still passes the earlier queue name to the presenter. For scrolling, the example above should end with index 7 at the top. A first fill should bring the user's row into view, and a second fill with the same list should not move it. A result shorter than the old top index should stop at its last row without an exception.

@@ -2,7 +2,8 @@
  * Shows the signed-in assembler's place in a queue and the full queue list. Data comes from
  * ApplicationSingleton.queueAssembler when it is cached, or else from the presenter, which reports
  * back through returnQueue, queueIsEmpty, onError, backToOrder, removedSuccess and removedFailed.
- * listQueue and queueName hold the current result, and the exit dialog reads queueName. onCreate
+ * listQueue and queueName hold the current result, and the exit dialog reads queueName. An empty
+ * queue clears the list and the position but keeps queueName, so leaving stays possible. onCreate
  * must create the presenter first, because every later presenter!! call depends on it.
  */
 package br.com.galtedor.ui.assembler.assemblerQueue
@@ -36,10 +37,14 @@
 
 class AssemblerQueueActivity: BaseActivity() {
 
-    // Stays null until the cache or returnQueue sets it. getMyQueueData and buildListQueue
-    // dereference it with !!, so fillQueue is only called after an assignment.
-    private var listQueue: MutableList<QueueData>? = null
-    private var myQueueData: QueueData? = null
+    // The rows on screen. Only fillQueue replaces it, and it is empty when there is no queue.
+    private var listQueue: MutableList<QueueData> = mutableListOf()
+    // Index of the signed-in user's row in listQueue, or NO_POSITION when the user has none.
+    private var myQueueIndex = RecyclerView.NO_POSITION
+    // Kept across fills, because it is what knows how far the list is scrolled.
+    private lateinit var queueLayoutManager: LinearLayoutManager
+    // When true, the next fill that contains the user moves the list to the user's row.
+    private var openAtMyRow = true
     // When this is null or empty, confirming the exit dialog shows a toast instead of asking the
     // presenter to leave the queue.
     private var queueName: String? = null
@@ -57,12 +62,15 @@
 
         visible(loading)
 
+        // A recreated screen gets its scroll position back from the saved view state instead.
+        openAtMyRow = savedInstanceState == null
+        configureQueueList()
+
         // With a cached queue the screen fills at once and no request is made. Otherwise the
         // loading view stays up until a presenter callback hides it.
         if (ApplicationSingleton.queueAssembler != null) {
-            listQueue = ApplicationSingleton.queueAssembler!!.request_queue
             queueName = ApplicationSingleton.queueAssembler!!.request_queue_name
-            fillQueue()
+            fillQueue(ApplicationSingleton.queueAssembler!!.request_queue)
         } else {
             presenter!!.getQueue()
         }
@@ -81,6 +89,21 @@
             presenter!!.getQueue()
             presenter!!.getOrders()
             visible(loading)
+        }
+
+    }
+
+    // Must run before the first fillQueue, which asks the layout manager for the top row.
+    private fun configureQueueList() {
+
+        queueLayoutManager = LinearLayoutManager(this)
+        rv_queue_assembler.layoutManager = queueLayoutManager
+
+        // A tap on the position leads back to the user's own row after scrolling away.
+        tv_your_position.setOnClickListener {
+            if (myQueueIndex != RecyclerView.NO_POSITION) {
+                rv_queue_assembler.smoothScrollToPosition(myQueueIndex)
+            }
         }
 
     }
@@ -151,38 +174,74 @@
 
     }
 
-    private fun fillQueue() {
+    private fun fillQueue(queue: MutableList<QueueData>) {
 
         gone(loading)
-        myQueueData = getMyQueueData()
-        // Shows position 0 when the user is not in the list or has no position.
-        tv_your_position.text = String.format(getString(R.string.await_in_queue_your_position_is), myQueueData?.position ?: 0)
-        visible(tv_your_position)
-        buildListQueue()
-
-    }
-
-    private fun getMyQueueData(): QueueData? {
-
-        var result: QueueData? = null
+
+        // Read before listQueue changes, because these describe the rows still on screen.
+        val topIndex = queueLayoutManager.findFirstVisibleItemPosition()
+        val topRow = listQueue.getOrNull(topIndex)
+        val topOffset = getRowOffset(topIndex)
+
+        listQueue = queue
+        myQueueIndex = getMyQueueIndex()
+        showMyPosition()
+        // A new adapter is built on every fill, so each result replaces the whole list.
+        rv_queue_assembler.adapter = AssemblerQueueAdapter(listQueue)
+        placeList(topIndex, topRow, topOffset)
+
+    }
+
+    private fun getMyQueueIndex(): Int {
 
         // Matches on name, and the last match wins if names repeat. ApplicationSingleton.user!!
-        // throws if no user is set.
-        listQueue!!.forEach {
-            if (it.name == ApplicationSingleton.user!!.name)
-                result = it
-        }
-        return result
-
-    }
-
-    private fun buildListQueue () {
-
-        gone(loading)
-
-        rv_queue_assembler.layoutManager = LinearLayoutManager(this)
-        // A new adapter is built on every fill, so each result replaces the whole list.
-        rv_queue_assembler.adapter = AssemblerQueueAdapter(listQueue!!)
+        // throws if no user is set. Without a match the result is -1, which is NO_POSITION.
+        return listQueue.indexOfLast { it.name == ApplicationSingleton.user!!.name }
+
+    }
+
+    // Hides the text when the user is not in the list or has no position.
+    private fun showMyPosition() {
+
+        val position = listQueue.getOrNull(myQueueIndex)?.position
+        if (position != null) {
+            tv_your_position.text = String.format(getString(R.string.await_in_queue_your_position_is), position)
+            visible(tv_your_position)
+        } else {
+            gone(tv_your_position)
+        }
+
+    }
+
+    // Distance from the padded top of the list to the outer edge of the row, which is what
+    // scrollToPositionWithOffset expects. It is 0 when the row is not laid out.
+    private fun getRowOffset(index: Int): Int {
+
+        val row = queueLayoutManager.findViewByPosition(index) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return queueLayoutManager.getDecoratedTop(row) - params.topMargin - rv_queue_assembler.paddingTop
+
+    }
+
+    // Moves to the user's row when the user has just appeared in the list. Otherwise it keeps the
+    // person who was in the top row there.
+    private fun placeList(topIndex: Int, topRow: QueueData?, topOffset: Int) {
+
+        if (myQueueIndex == RecyclerView.NO_POSITION) {
+            openAtMyRow = true
+        } else if (openAtMyRow) {
+            openAtMyRow = false
+            queueLayoutManager.scrollToPosition(myQueueIndex)
+            return
+        }
+
+        val start = minOf(topIndex, listQueue.lastIndex)
+        // Nothing was laid out before, or the new list is empty.
+        if (start < 0) return
+
+        // People move towards the front as others leave, so only that direction is searched.
+        val index = (start downTo 0).firstOrNull { listQueue[it].name == topRow?.name } ?: start
+        queueLayoutManager.scrollToPositionWithOffset(index, topOffset)
 
     }
 
@@ -192,19 +251,19 @@
         runOnUiThread {
 
             gone(loading)
-            listQueue = resultQueue
             queueName = current_queue
-            fillQueue()
-
-        }
-
-    }
-
-    // Only hides the loading view. The list and position shown before stay unchanged.
+            fillQueue(resultQueue)
+
+        }
+
+    }
+
+    // Clears the list and hides the position. A new list is passed because the old one may be the
+    // cached object. queueName stays, so the exit dialog can still ask the presenter to leave.
     fun queueIsEmpty() {
 
         runOnUiThread {
-            gone(loading)
+            fillQueue(mutableListOf())
         }
 
     }
